The pre-edit screen never tells Android when its content is up, so the system's startup figures stop at the first frame of the window. Report the activity as fully drawn once the screen has been composed, one time per screen content rather than on every recomposition, so that slow openings can be measured.

The slot with id 0 calls PreEditScreen with the view model and an ActionLambda, then closes the trace section if s_2.n0() is true. Nothing there tells the platform that the screen is in place. Android has a call for this, reportFullyDrawn on the activity, and without it the system can only time the first frame of the window. The point just after PreEditScreen returns is the natural one, because that is where the real content has been composed.

Calling reportFullyDrawn directly in the body would be too early: composing is not drawing, and the frame is probably still being laid out at that moment. Posting the call to the decor view lets the current pass finish first, and a post made before the view is attached is held until it is. Reporting from the activity after it sets its content would be simpler, but PreEditActivity passes in a slot with id 3, and the screen probably composes later than that call returns.

The body can run again on recomposition, so I keep a boolean on the slot. On the first run of an id 0 slot today, PreEditScreen is called and no report follows; with the change the flag goes from false to true and one report is posted. On a second run of the same slot the flag is already true and nothing is posted. If an enclosing slot builds a new id 0 slot, that one posts again, which is harmless because the platform only acts on the first report for an activity. In slots with other ids the flag simply stays false.

The arguments to PreEditScreen stay as they are, and so does the constructor, so the activity's call with id 3 still compiles. The report marks the screen's composed content, not the end of any loading the view model may still be doing. A test should launch the activity, check that reportFullyDrawn is reached after the content appears, and force a recomposition of the same slot to confirm that no second report is posted.

@@ -50,6 +50,11 @@
      * value is the theme.
      */
     public final int $r8$classId;
+    /**
+     * Set once slot 0 has posted its fully drawn report, so that a recomposition of the same slot
+     * does not post another. The other slots never touch it.
+     */
+    private boolean fullyDrawnReported;
 
     public PreEditContentSlot(PreEditActivity preEditActivity, int i) {
         super(2);
@@ -89,6 +94,14 @@
                 // The screen gets the view model through viewModel.getValue() and an ActionLambda
                 // built with id 7 on the same activity.
                 PreEditScreenKt.PreEditScreen((EditViewModel) preEditActivity.viewModel.getValue(), new ActionLambda(preEditActivity, 7), composer, 8, 0);
+                // The screen is composed here but not yet drawn, so the report is posted to the
+                // decor view and runs after the current pass. It marks the screen's own content,
+                // not the end of any loading the view model still has to do. A new slot 0 for the
+                // same activity may post again, and the platform ignores the repeat.
+                if (!this.fullyDrawnReported) {
+                    this.fullyDrawnReported = true;
+                    preEditActivity.getWindow().getDecorView().post(preEditActivity::reportFullyDrawn);
+                }
                 if (s_2.n0()) {
                     s_2.U0();
                 }
